Once the groups are built, nothing can read back where a group starts, how big it is now, or how large the whole run is. The only way in is the raw lookup map, which callers would have to cast and interpret themselves. This matters most after a size change, because that shifts the starts of later groups. The class should answer, for a given key, whether the group is known, its current start offset and its current size. It should also report the combined size of all groups, and that total must stay correct after every successful size update.

The constructor walks `entries` and puts one `i0.a_2` record per entry into `lookup`, keyed by the entry's `c` value. Each record is built from the list index, a running start and the entry's `d` count. `updateCount` finds a record with `lookupMap.b(index)`, stores the new count in the record's `c`, and adds the difference to the `b` field of every other record whose start is at or after the target's start. So `b` holds the live start offset and `c` the live size. Both are read and written only inside `updateCount`. Nothing in the class returns either one.

A caller that wants the layout after an update has to reach into the public `lookup` field, call `b` with a key, cast the result and know which field means what. That ties every caller to the record's internals. The running sum the constructor builds in `currentStart` is also thrown away, so the total extent of the laid-out groups has to be recomputed from the records. Reading layout back is the natural partner to `updateCount`, and it belongs here, where the meaning of `b` and `c` is already known.

I will add three query methods keyed the same way `updateCount` is, by an int. `contains` says whether the key is known. `startOf` returns the record's `b`. `countOf` returns the record's `c`. Each does the same `b` lookup on the map through an `s.l` local, just as `updateCount` does. For an unknown key, `startOf` and `countOf` return -1. That matches how `updateCount` treats an unknown key: nothing happens and it returns false. For starts, -1 is never ambiguous. Starts begin at 0 and only grow by non-negative counts, and `updateCount` skips any shift that would make a start negative. A count, though, can be set to any int through `updateCount`, so a caller that might store -1 should check `contains` first. I will say so in the method's comment.

For the total, I keep an int field instead of summing the records on demand. Summing would mean either a second copy of the slot-scanning loop with its metadata bit tricks, or iterating `entries`, whose `d` values go stale as soon as a count is updated. The constructor already has the exact figure in `currentStart` when the loop ends, so I store it there. In `updateCount` I add `delta` right after `targetEntry.c = val`. That line runs for every known key before the `delta != 0` check and before the `limit < 0` early return, so none of the early exits can skip it. An unknown key returns false before that point, so the total does not change. The field is private with a getter, so callers cannot push it out of step with the records.

One subtlety is that the total tracks the sum of counts, not the end of the last group. `updateCount` refuses a shift that would make a start negative, so after a large negative delta the starts and the sizes can disagree. The total still follows the sizes exactly. I think that is the honest figure to report, and the getter's comment says it is the sum of sizes.

Take counts 2, 3 and 1 under keys k0, k1 and k2. Today the constructor builds starts 0, 2 and 5, and there is no way to ask for them. With the new methods, `getTotalCount` returns 6 and `startOf(k2)` returns 5. After `updateCount(k1, 5)` the delta is 2, the record for k2 moves to start 7, and k0 stays at 0, exactly as now. The new methods then give `countOf(k1)` = 5, `startOf(k2)` = 7 and `getTotalCount` = 8. Calling `updateCount` with an unknown key still returns false and leaves the total at 8. `startOf` and `countOf` for that key return -1, and `contains` returns false.

Nothing existing changes. The constructor, the shifting rule and `updateCount`'s return values stay as they are. The public fields keep their names and meanings, and `cursor`, `cache` and `lazyOffsets` are untouched. The only new state is the private total.

A test should cover the 2, 3, 1 layout before and after growing the middle count, including the total. It should check that a same-value update leaves everything alone. It should check that an unknown key leaves the total alone and makes the queries return -1. It should shrink a count to confirm the total goes down by the same delta. An empty entry list should give a total of 0 with `contains` false for any key.

@@ -17,6 +17,8 @@
     public final kotlin.Lazy lazyOffsets;
     public int cursor;
     public final int startIndex;
+    // Sum of all entry sizes, kept in step by updateCount.
+    private int totalCount;
 
     public PendingGroups(int start, ArrayList arrayList) {
         this.entries = arrayList;
@@ -43,6 +45,7 @@
             currentStart += count;
         }
 
+        this.totalCount = currentStart;
         this.lookup = lookupMap;
         this.lazyOffsets = LazyKt.lazy(new player.A0_2(1, this));
     }
@@ -59,6 +62,7 @@
         int lockedValue = targetEntry.b;
         int delta = val - targetEntry.c;
         targetEntry.c = val;
+        this.totalCount += delta;
 
         if (delta != 0) {
             Object[] entries = lookupMap.c;
@@ -115,4 +119,35 @@
 
         return true;
     }
+
+    public final boolean contains(int key) {
+        s.l lookupMap = this.lookup;
+        return lookupMap.b(key) != null;
+    }
+
+    // Current start offset of the entry with this key, or -1 when the key is unknown.
+    public final int startOf(int key) {
+        s.l lookupMap = this.lookup;
+        i0.a_2 entry = (i0.a_2)lookupMap.b(key);
+        if (entry == null) {
+            return -1;
+        }
+        return entry.b;
+    }
+
+    // Current size of the entry with this key, or -1 when the key is unknown. updateCount accepts
+    // any value, so use contains when a stored size of -1 is possible.
+    public final int countOf(int key) {
+        s.l lookupMap = this.lookup;
+        i0.a_2 entry = (i0.a_2)lookupMap.b(key);
+        if (entry == null) {
+            return -1;
+        }
+        return entry.c;
+    }
+
+    // Sum of the current sizes of all entries.
+    public final int getTotalCount() {
+        return this.totalCount;
+    }
 }
